The login tests cover the successful paths well but leave several everyday cases unpinned. Nothing checks a filled password with an empty user name. Nothing checks that a second attempt with the right password still works after a rejected one. Nothing checks that leaving auto-login unticked keeps the app on the login screen after a restart. Nothing checks that a different account can log in after logging out from the main menu. Each of these is a path a user hits regularly. A regression in any of them would slip through today, so they should be covered.

The file drives the launch screen through `Start.launch()` and `Start.run(activity, ms)`. It fills the two edit fields with the base class's `type` helper and clicks `button1`, then asserts on the activity that comes out, on toasts, and on `PtUser.User` and `PtConfig.Config`. The existing cases are mostly happy paths. Each one logs in successfully in a particular way, and only one test, `emptyFieldOrWrongPasswordShowMessage`, looks at rejection.

That rejection test covers only one empty field. It fills `editText1` with "test", leaves the password empty and expects the `ui_login_inputuserandpwdhint` toast. The mirror case, a password with no user name, is not exercised. The hint's resource name covers both fields, so the app is presumably meant to reject both the same way. If the user-name check were dropped, an empty name would go to the server and the tests would stay green. I want a case that types only into `editText2`, clicks, and expects the same hint. It should then run the looper for 1500 ms, as the existing wrong-password step does, and confirm the activity is still a `ui_Login`. That proves nothing was sent that could have opened main.

The same test stops right after the wrong password. It checks that the app stays on `ui_Login` and toasts "用户名或密码错误", but never tries again. A failed attempt can leave a login screen half-broken: a disabled button, a stuck progress state, or a stale server response consumed on the next click. A user who mistypes and retypes is the most common path after an error. So I add a test that logs in with "wrong" and waits the same 1500 ms. It then types "123456" into the password field, clicks again and expects `ui_Main` with `tvUser` reading "[test]". That is the same text `loginOpensMainWithPoints` already expects for this account, so the second attempt must reach the same state as a clean first one.

I keep this as its own test instead of extending `emptyFieldOrWrongPasswordShowMessage`. That test's name and comment describe rejection only, and a failure in the retry should point at the retry. It also costs little, since the launch and first attempt are five lines. The retry probably relies on `type` replacing the field's text, not appending to it. The existing test does not show that, since it types "wrong" into a field it had just left empty.

Auto-login is tested only in the ticked direction. `rememberedUserIsFilledInAndAutoLoginLogsIn` sets `checkBox2` to true, logs in, and then simulates a restart. It nulls `PtUser.User`, replaces `PtConfig.Config` with a fresh `PtConfig` and calls `LoadFromFile(null)`. After that it expects the fields filled and `ui_Main` after 2000 ms. The opposite direction is the one that matters to a user who shares a device. With the box unticked, the restart must not log anyone in. If the app saved the auto-login flag regardless of the box, or defaulted it to on, every existing test would still pass.

The new case mirrors the ticked one step for step, with two differences. It calls `setChecked(false)` explicitly, so the test does not depend on the checkbox's default. After the restart it runs the fresh launch for the same 2000 ms and expects `ui_Login`. It also asserts that `PtUser.User` is still null, since the test itself set it to null and nothing should log in again.

I deliberately do not assert what the edit fields hold after that restart. Whether the user name is remembered without auto-login probably depends on the other checkbox or on separate settings. Pinning that here would guess at behaviour the file gives no sign of. The thing this case is about is that no automatic login happens.

Logout is covered only as the last grid entry in `mainMenuOpensScreensChecksUpdateAndLogsOut`. Position 6 starts `ui_Login`, leaves `PtUser.User` null and finishes main. What follows logout is not checked. A different account logging in afterwards must get its own name, not leftovers from the first session. Cached user info that survived the logout would show up as the wrong name in `tvUser`.

The new test logs in as "test" and clicks grid position 6 the same way the loop does, via `performItemClick` with the adapter's view. It asserts `PtUser.User` is null and then logs in as "guest" with "a&b c%1". That is the account and password `passwordWithSignsLogsIn` already uses successfully. It expects `ui_Main` and "[guest]" in `tvUser`. The "[guest]" text follows the bracketed format that "[test]" shows for the first account.

`login` probably launches a fresh launch screen, so the still-finishing old main activity does not get in the way. That holds as long as the helper does not reuse a passed-in activity, and its signature here takes only a name and password. If it did reuse one, the call would need to go through `Start.launch()` the way the other tests do.

As an example of the difference these cases make: today, a build that sends an empty user name to the server still passes everything. The only emptiness check uses "test" with no password. With the new case, an empty name with "123456" must produce the hint toast and stay on `ui_Login` after 1500 ms. Likewise, with auto-login unticked, a build that logs in on restart today passes every test. Under the new case the launch run for 2000 ms ends on `ui_Main` where `ui_Login` is expected, and the test fails.

I also change `assertTrue(!main.isFinishing())` in the back-press test to `assertFalse(main.isFinishing())`. The check is exactly the same, but a failure now reports the intended condition directly instead of a negated one. The new import of `assertFalse` serves that line. No existing assertion is dropped or weakened.

Finally, the header comment lists what the file covers. It gets the new cases added: the empty user name, the retry after a wrong password, staying on login without auto-login, and a second account after logout. That keeps the description true for readers who skim only the header.

@@ -1,12 +1,15 @@
 /*
  * Tests login through the launch screen against IDQServer. It covers a successful login with
- * points shown, special characters in the password, storing a chosen server, rejected input,
- * remembered auto-login, the screens opened from the main grid, and exiting with a double back
+ * points shown, special characters in the password, storing a chosen server, rejected input
+ * (an empty password or user name and a wrong password), retrying after a rejected password,
+ * remembered auto-login and staying on login when auto-login is not chosen, the screens opened
+ * from the main grid, logging in as another user after logout, and exiting with a double back
  * press.
  */
 package gxt.IDQClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,36 @@
 	}
 
 	@Test
+	public void emptyUserWithPasswordShowsMessage() throws Exception {
+		Activity a = Start.run(Start.launch(), 300);
+		type(a, R.id.editText2, "123456");
+		a.findViewById(R.id.button1).performClick();
+		// Only the password is filled, so the same hint as for an empty password must come up
+		// and nothing is sent, leaving the app on login.
+		assertEquals(a.getString(R.string.ui_login_inputuserandpwdhint), ShadowToast.getTextOfLatestToast());
+		a = Start.run(a, 1500);
+		assertTrue(a instanceof ui_Login);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		Activity a = Start.run(Start.launch(), 300);
+		type(a, R.id.editText1, "test");
+		type(a, R.id.editText2, "wrong");
+		a.findViewById(R.id.button1).performClick();
+		a = Start.run(a, 1500);
+		assertTrue(a instanceof ui_Login);
+
+		// The rejected attempt must leave the screen usable, so a second try with the right
+		// password reaches main with the same account.
+		type(a, R.id.editText2, "123456");
+		a.findViewById(R.id.button1).performClick();
+		a = Start.run(a, 2000);
+		assertTrue(a instanceof ui_Main);
+		assertEquals("[test]", text(a, R.id.tvUser));
+	}
+
+	@Test
 	public void rememberedUserIsFilledInAndAutoLoginLogsIn() throws Exception {
 		Activity a = Start.run(Start.launch(), 300);
 		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
@@ -88,6 +121,24 @@
 		assertEquals("test", text(a, R.id.editText1));
 		assertEquals("123456", text(a, R.id.editText2));
 		assertTrue(Start.run(a, 2000) instanceof ui_Main);
+	}
+
+	@Test
+	public void withoutAutoLoginRestartStaysOnLogin() throws Exception {
+		Activity a = Start.run(Start.launch(), 300);
+		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(false);
+		type(a, R.id.editText1, "test");
+		type(a, R.id.editText2, "123456");
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(Start.run(a, 2000) instanceof ui_Main);
+
+		// The same restart as above, but with auto-login left off nobody may be logged in.
+		PtUser.User = null;
+		PtConfig.Config = new PtConfig();
+		PtConfig.Config.LoadFromFile(null);
+		a = Start.run(Start.launch(), 2000);
+		assertTrue(a instanceof ui_Login);
+		assertNull(PtUser.User);
 	}
 
 	@Test
@@ -110,12 +161,24 @@
 	}
 
 	@Test
+	public void otherUserLogsInAfterLogout() throws Exception {
+		Activity main = login("test", "123456");
+		GridView grid = (GridView) main.findViewById(R.id.grid_view);
+		// Position 6 logs out; the next account must get its own name, not the previous one.
+		grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+		assertNull(PtUser.User);
+		Activity next = login("guest", "a&b c%1");
+		assertTrue(next instanceof ui_Main);
+		assertEquals("[guest]", text(next, R.id.tvUser));
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsLeaves() throws Exception {
 		Activity main = login("test", "123456");
 		// The first back press only toasts; a second one within two seconds finishes main.
 		main.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
